The launcher tests rewrite the step in the copy of custom.properties under target/test-classes and never put the file back. Whatever step the last test wrote stays there for later tests and later builds. Coverage is also thin in places:

- Only the first class is shown to receive the launch arguments.
- The failing-batch test checks the cause's message but not its type, and not whether the batch actually ran.
- The documented step rule is only exercised for "1" and "2".
- Nothing shows that each launch reads the saved step afresh.

The suite should leave the file as it found it and pin these behaviours down.

The test class drives BatchLauncher.main through a small set of nested batch classes: First, Second and Fourth. Each has a static main that records into the static list ran. Before a test calls the launcher, the private helper currentStep loads target/test-classes/custom.properties into a Properties object. It then sets or removes BatchLauncher.KEY_CURRENT_STEP and stores the file again. The @Before method only clears ran. Nothing runs after a test.

That is the main weakness. The comment on currentStep admits that the step "lives on disk and so carries over between tests". The suite copes by having every test write a step first. But the last test to run leaves its step in the file for good: "2" if aGapEndsTheList runs last, "1" if currentStepPicksALaterClass does. Anything that later reads that copy of custom.properties sees a step it never asked for. That could be another test class in the module or a manual run of the launcher against target/test-classes. Properties.store also rewrites the whole file: it adds a date comment, reorders keys and re-escapes values. So even a test that only removes the step leaves a file that differs from what the build copied there.

I want each test to leave the file exactly as it found it. Restoring through Properties would not do that, for the reasons just given. So I snapshot the raw bytes in the @Before method with Files.readAllBytes and write them back in a new @After method with Files.write. Both take Paths.get(CUSTOM_FILE). The snapshot sits in an instance field, because JUnit creates a fresh instance per test. If reading the file fails, @Before throws and the field stays null. @After still runs, so I guard it with a null check rather than overwrite the file with nothing.

I could have snapshotted once in @BeforeClass and restored in @AfterClass. But a per-test restore also protects the tests from each other. It keeps the "carries over" wording honest: nothing now carries over from one test to the next.

Tests still set or clear the step first. The restore only returns the file to its state at the start of that test. That state may still hold a step from an interrupted earlier build, so the explicit setup stays. I rewrite the currentStep comment to say this instead of claiming the step carries over. The class header also gains a sentence saying the file is put back after each test.

The second gap is the launch arguments. The header says the chosen class runs "with the launch arguments". Only First checks that, because Second records the bare word "Second". A launcher that passed the arguments only when it picked the first class would pass today. I make Second record its joined arguments the same way First does. currentStepPicksALaterClass then expects "Second target/launcher.log 2026-12-12". No other test expects Second in ran, so nothing else moves.

The failing-batch test is the third gap. It asserts that the RuntimeException's cause has the message "no items". Its own comment says the cause is the IllegalStateException that First threw. I make the assertion match the comment with an instanceof check before the message check. That catches a launcher that re-wraps into some other exception carrying the same text. I also assert what ran holds. First adds its entry before it tests args.length > 2, so a launcher that really reached the batch leaves exactly one entry: "First target/launcher.log 2026-12-12 no items". If the launcher failed for another reason before calling First, ran would be empty. The test would still pass today as long as that other failure happened to carry a cause with the same message.

The step rule is stated in a comment: step n runs the class at position n+1, and no step means position 1. The tests cover "1" and "2" and the missing key, but not "0". By the rule, step "0" lands on position 1 exactly as no step does. A new test sets "0" and expects the same single entry as the first test. Since the rule says so, an off-by-one in the launcher's parsing would show up here.

Last, nothing shows that a second launch in the same JVM sees a step written since the first. The present tests each call main once, after writing the step. They probably pass in any order only because the launcher reads the file on every call, but no test relies on that directly. A new test clears the step and launches, then sets "1" and launches again. It expects ran to hold the First entry and then the Second entry, both with the launch arguments. If the launcher cached its properties on first use, the second call would record First again.

Two examples show the new behaviour. First, suppose the copy of custom.properties holds no step and currentStepPicksALaterClass runs last. Today the file ends the build with the step at "1" and a rewritten layout. With the restore it ends byte for byte as it began. Second, take the arguments "target/launcher.log", "2026-12-12", "no items". Today the test only sees that the cause's message is "no items". Now it also sees an IllegalStateException as the cause, and ran equal to the single entry "First target/launcher.log 2026-12-12 no items".

Nothing here changes what the tests demand of BatchLauncher beyond those behaviours. aGapEndsTheList keeps its MSG_1 and empty-ran checks. Fourth stays unexpected, and its comment stays true. The new imports are org.junit.After and java.nio.file.Files and Paths, all in libraries the file already uses or the standard library.

@@ -3,7 +3,8 @@
  * with the launch arguments. With no current step the first class runs, and a saved step picks a
  * later class. A step past the end of the list fails with MSG_1. An exception from the batch fails
  * the launcher, wrapped in a RuntimeException. Each test first rewrites the step in the copy of
- * custom.properties under target/test-classes.
+ * custom.properties under target/test-classes, and the file is put back byte for byte after each
+ * test. Step "0" means the same as no step, and each launch reads the step again.
  */
 package it.branora.common.batch;
 
@@ -13,11 +14,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,6 +34,11 @@
 	 * cleared before each test.
 	 */
 	static final List<String> ran = new ArrayList<String>();
+	/**
+	 * The bytes of custom.properties as they stood before the test, written back after it so that
+	 * the step a test sets does not leak into the next test or into later builds.
+	 */
+	private byte[] original;
 
 	public static class First {
 		public static void main(String[] args) {
@@ -43,7 +52,7 @@
 
 	public static class Second {
 		public static void main(String[] args) {
-			ran.add("Second");
+			ran.add("Second " + String.join(" ", args));
 		}
 	}
 
@@ -57,13 +66,21 @@
 	}
 
 	@Before
-	public void clear() {
+	public void clear() throws Exception {
 		ran.clear();
+		original = Files.readAllBytes(Paths.get(CUSTOM_FILE));
+	}
+
+	@After
+	public void restore() throws Exception {
+		// original stays null if the snapshot failed; then there is nothing safe to write back
+		if (original != null)
+			Files.write(Paths.get(CUSTOM_FILE), original);
 	}
 
 	/**
-	 * The step lives on disk and so carries over between tests. Each test therefore sets or
-	 * removes it first, since JUnit does not fix the order of tests.
+	 * The step lives on disk. restore puts the file back after each test, but the copy may still
+	 * hold a step from an earlier build, so each test sets or removes the step first.
 	 */
 	private static void currentStep(String step) throws Exception {
 		Properties custom = new Properties();
@@ -93,16 +110,39 @@
 				() -> BatchLauncher.main(new String[] { "target/launcher.log", "2026-12-12", "no items" }));
 		// The RuntimeException's cause is the IllegalStateException that First threw, whose
 		// message is the third argument.
+		assertTrue(failed.getCause() instanceof IllegalStateException);
 		assertEquals("no items", failed.getCause().getMessage());
+		// First records its run before it throws, so the launcher did reach it with all three
+		// arguments.
+		assertEquals(Arrays.asList("First target/launcher.log 2026-12-12 no items"), ran);
 	}
 
 	@Test
 	public void currentStepPicksALaterClass() throws Exception {
 		// Step "1" skips First and runs Second: step n runs the class at position n+1, and no step
-		// means position 1.
+		// means position 1. Second gets the launch arguments just as First does.
 		currentStep("1");
 		BatchLauncher.main(ARGS);
-		assertEquals(Arrays.asList("Second"), ran);
+		assertEquals(Arrays.asList("Second target/launcher.log 2026-12-12"), ran);
+	}
+
+	@Test
+	public void stepZeroRunsTheFirstClass() throws Exception {
+		// step n runs the class at position n+1, so step "0" lands where no step does
+		currentStep("0");
+		BatchLauncher.main(ARGS);
+		assertEquals(Arrays.asList("First target/launcher.log 2026-12-12"), ran);
+	}
+
+	@Test
+	public void eachLaunchReadsTheStepAgain() throws Exception {
+		// a step written between two launches in the same JVM must be seen by the second one
+		currentStep(null);
+		BatchLauncher.main(ARGS);
+		currentStep("1");
+		BatchLauncher.main(ARGS);
+		assertEquals(Arrays.asList("First target/launcher.log 2026-12-12",
+				"Second target/launcher.log 2026-12-12"), ran);
 	}
 
 	@Test
